When a burst of logs arrives faster than the shared pool can write them, `write` throws RejectedExecutionException into the code that only wanted to log something, and that log is lost. A short spike should not do this. Please let logs that the pool has no room for wait in memory and be written once it catches up, without making the caller wait for disk. The number of waiting logs needs a fixed limit, so that a stuck disk cannot use up the heap. Past that limit, or after shutdown, the exception should still reach the caller as it does today.

`write` hands its work to the shared `executor` with `submit`. That pool starts with twice the number of processors as core threads, queues up to 16 tasks behind them, and then grows to 64 threads. When all of that is used up, the default policy throws RejectedExecutionException. The try block in `write` sits inside the Runnable, so it cannot catch this exception. The caller of `write` therefore gets it, and the log object is never serialized.

Take a device with 4 processors and 100 logs arriving before any task finishes. The first 8 start core threads, the next 16 fill the queue, and 56 more start extra threads, which makes 80 accepted tasks. Today the 81st call throws, and so does every later call until something finishes. With the new behaviour, logs 81 to 100 are parked, so 20 tasks wait. As soon as a worker takes a task from the queue, one waiting task moves into the free slot and 19 remain. With a limit of 1024 waiting tasks, the first call to throw in such a stall is the 1105th, since 80 plus 1024 is 1104.

Some simpler remedies do not fit. A caller-runs policy would write the file on the calling thread, which is exactly the wait that the pool exists to avoid. An unbounded queue would never be full, so the pool would never grow past its core threads, and a stuck disk would let memory grow without limit. A queue that is merely larger delays the growth to 64 threads until that larger queue is full. Keeping the present sizes and adding a second, bounded waiting area behind them leaves normal load untouched.

I put this in the pool rather than in a catch block in `write`. The pool is shared by every writer instance, and `executor` is public, so other code can probably submit to it as well; `ImmediateUploadDefaultNBLogWriter` also builds on this class. If only the tasks from `write` moved waiting logs along, a pool busy with other tasks could leave those logs stuck. A rejection handler and a `beforeExecute` override see every task, whoever submitted it. Any other submitter to `executor` therefore gets the waiting behaviour too.

`beforeExecute` is a better hook than `afterExecute`. When it runs for a queued task, that task has just left the queue, so a slot has just been freed. After a task finishes, the queue may still be full, and the slot freed by the next take would stay unused until another task completes.

The delicate case is a task that is rejected while the queue is full but parked only after the workers have emptied the queue. If nothing else ran afterwards, it would wait forever. So `park` calls `refillQueue` itself after adding the task, under the same monitor. When `refillQueue` returns, either `overflow` is empty or the queue was full at that moment. A full queue means that later tasks will still be taken and will refill it again. A task leaves `overflow` only after `offer` has accepted it, so a slot lost to another submitter costs nothing and the oldest waiting task stays at the head.

Calling `offer` on the pool's queue directly bypasses the logic that starts threads. That is safe here, because a rejection before shutdown means the pool is at its maximum size, and core threads do not time out by default. The monitor guards only deque and queue operations, never disk work, so a caller that reaches the handler waits very briefly at most.

When `park` refuses a task, the handler delegates to `AbortPolicy`, so the exception and its message are the ones callers get today. After an orderly `shutdown`, tasks that already wait still run, because the worker that takes a queued task refills the queue before running it. `shutdownNow` would not return the waiting tasks, which is acceptable for a pool that is probably never stopped that way. A waiting log is serialized later than before, so an object that its caller changes after `write` has more time to change. That risk already exists for queued tasks, and the strict order of logs is not guaranteed either, since several threads run at once.

A test should block all the workers with a latch, submit enough logs to pass the pool's capacity, and check that `write` does not throw. After the latch is released, every log should have its own file. A second test should fill the waiting area completely, expect RejectedExecutionException on the next call, and check that all accepted tasks still run. A third should submit after `shutdown` and expect the exception at once, preferably in a separate process, because the pool is shared.

@@ -9,6 +9,7 @@
 import com.renvovia.android.library.bee.NBManager as NB
 import java.io.File
 import java.nio.charset.Charset
+import java.util.ArrayDeque
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.ThreadFactory
 import java.util.concurrent.ThreadPoolExecutor
@@ -25,12 +26,19 @@
          */
         val logIndex = AtomicInteger(0)
 
+        /** Limit for overflow, as each waiting task keeps its log object in memory. */
+        private const val MAX_OVERFLOW = 1024
+
+        /** Tasks the pool had no room for, oldest first. Guarded by its own monitor. */
+        private val overflow = ArrayDeque<Runnable>()
+
         /**
          * Up to 16 tasks queue behind the core threads before extra threads up to 64 start; beyond
-         * that, the default policy makes submit throw RejectedExecutionException to the caller of
-         * write.
+         * that, tasks wait in overflow and move into the queue as it empties. Only when overflow is
+         * full too, or after shutdown, does submit throw RejectedExecutionException to the caller
+         * of write.
          */
-        val executor: ThreadPoolExecutor = ThreadPoolExecutor(
+        val executor: ThreadPoolExecutor = object : ThreadPoolExecutor(
             Runtime.getRuntime().availableProcessors() * 2,
             64,
             1L,
@@ -42,10 +50,48 @@
                 override fun newThread(r: Runnable): Thread {
                     return Thread(r, "nb-writer-thread-${counter.incrementAndGet()}")
                 }
+            },
+            object : ThreadPoolExecutor.AbortPolicy() {
+                override fun rejectedExecution(r: Runnable, e: ThreadPoolExecutor) {
+                    if (!park(r)) {
+                        super.rejectedExecution(r, e)
+                    }
+                }
             }
-        )
+        ) {
+            // A queued task that is about to run has just freed a slot for a waiting one.
+            override fun beforeExecute(t: Thread, r: Runnable) {
+                refillQueue()
+                super.beforeExecute(t, r)
+            }
+        }
+
+        /** Returns false if the task may not wait: overflow is full or the pool is shut down. */
+        private fun park(task: Runnable): Boolean {
+            synchronized(overflow) {
+                if (executor.isShutdown || overflow.size >= MAX_OVERFLOW) {
+                    return false
+                }
+                overflow.add(task)
+                // The queue may have emptied since the rejection, with no later task to refill it.
+                refillQueue()
+            }
+            return true
+        }
+
+        private fun refillQueue() {
+            synchronized(overflow) {
+                while (overflow.isNotEmpty() && executor.queue.offer(overflow.peek())) {
+                    overflow.poll()
+                }
+            }
+        }
     }
 
+    /**
+     * Never waits for disk. Throws RejectedExecutionException only if the pool and overflow are
+     * both full, or after the pool is shut down.
+     */
     override fun write(any: Any) {
         executor.submit(Runnable {
             val targetDirFile = File(dir)
